Whether a grid row stretches to the full width of its cell is tied to the mode number today. Modes 0 and 1 always draw MenuItemRow at its own width, and every other mode always fills the cell. A screen that wants mode 0's or mode 1's group key with full-width rows cannot get that combination, and neither can a screen that wants another mode's key with natural-width rows. Callers should be able to choose full-width rows on their own, separately from the mode. Existing call sites must render exactly as they do now.

Each branch of `f` does the same three things. It works out the changed bits, checks the skip condition on mask 147, and then draws `ComposeHelpers.MenuItemRow` for `items.get(index)` inside an `X`/`p(false)` group. The branches differ in two ways. The first is the group key. The second is in the `MenuItemRow` call: modes 0 and 1 pass `null, composer, 0, 4`, while the default branch builds `androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0f)` and passes it with `384, 0`. So the mode integer controls two separate things, and the only way to get the full-width modifier is to use a mode other than 0 or 1.

That coupling is the gap. I know that GridContent builds one content with mode 0 and one with mode 2, and that DownloadCallback uses mode 1. The mode is therefore a per-call-site identity, and the layout choice rides along with it by accident. A caller that wants mode 0 rows to fill their cells has no way to ask for it.

One option is another mode, say 3, with a full-width body and a new group key. That adds a fourth copy of the same branch and still does not give mode 0 or mode 1 full width. Another option is a constructor parameter that takes the modifier itself. That would make every caller build a `Z.q_2` and would push the `384, 0` versus `0, 4` flag pairing onto them, and getting that pairing wrong breaks the default-argument handling of `MenuItemRow`. A single boolean is the smallest choice that callers can get right. The class keeps both flag pairings, exactly as they are written today.

So I add a `fillWidth` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `mode != 0 && mode != 1`. That matches the switch exactly, because every mode that is not 0 or 1, including negative values, falls into `default`. A small private `drawRow` holds the two `MenuItemRow` call shapes and picks one by `fillWidth`. All three branches call it in place of their inline call. The group keys, the `X`/`p(false)` bracketing and the skip logic stay as they are in each case.

Here are two examples. Today, `new ItemListContent(list, onItem, 0)` draws `MenuItemRow(item, onItem, null, composer, 0, 4)`. With the change, `fillWidth` is false for mode 0, so `drawRow` takes its else path and makes the same call. `new ItemListContent(list2, onItem, 2)` gets `fillWidth` true and still builds the `c(Z.n_2.a, 1.0f)` modifier with `384, 0` under key -1366314100. The new case is `new ItemListContent(list, onItem, 0, true)`. It keeps key 1160616320 but draws with the full-width modifier and `384, 0`, which no input can produce today. The reverse also becomes possible: `new ItemListContent(list2, onItem, 2, false)` gives natural-width rows under the default key.

Some comments become false and need rewording. The header comment says other modes pass a modifier. The default branch's comment says only that branch builds one. The constructor Javadoc should explain the default that the three-argument form picks. The comment that mode 1 differs from mode 0 only in the group key stays true.

There is one edge case. A caller could swap an instance for one with a different `fillWidth` at the same grid position. The group still contains one `MenuItemRow` call, and only its arguments change, so the composer should simply see a changed modifier. `super(4)` is untouched, and since the arity of `f` does not change, that is correct. `drawRow` refers to `this.onItem` as the inline calls did, and it receives the already-cast `N.p_2` composer, so the types line up with what the branches already use.

A test should check that the three-argument constructor gives `fillWidth == false` for modes 0 and 1 and `true` for 2 and for an odd value such as -1. It should also check that the four-argument constructor stores the flag unchanged. Given a recording composer, a mode 0 instance built with `true` should produce a `MenuItemRow` call with a non-null modifier and flags `384, 0` inside group 1160616320. The mode 1 content used by DownloadCallback should still pass `null, 0, 4`.

@@ -2,7 +2,8 @@
  * Renders one grid cell from a scope, an index, the composer and a changed-bit mask. It first
  * records whether the scope and the index changed. It then either draws ComposeHelpers.MenuItemRow
  * for items[index] inside a keyed X/p(false) group, or takes the composer.S() branch. Modes 0 and
- * 1 are identical except for the group key; other modes pass a modifier and different flags.
+ * 1 are identical except for the group key. Whether a row fills the cell width is a separate flag;
+ * when a caller does not choose, only modes other than 0 and 1 fill it.
  */
 package app.browse;
 
@@ -15,15 +16,36 @@
     public final int mode;
     public final List items;
     public final A4.c_2 onItem;
+    /** When true, each row is drawn at the full width of its grid cell. */
+    public final boolean fillWidth;
 
     /**
-     * super(4) matches the four arguments that f receives.
+     * Rows fill the cell width for every mode other than 0 and 1.
      */
     public ItemListContent(List list, A4.c_2 onItem, int mode) {
+        this(list, onItem, mode, mode != 0 && mode != 1);
+    }
+
+    /**
+     * super(4) matches the four arguments that f receives. fillWidth chooses the row width
+     * independently of mode.
+     */
+    public ItemListContent(List list, A4.c_2 onItem, int mode, boolean fillWidth) {
         super(4);
         this.mode = mode;
         this.items = list;
         this.onItem = onItem;
+        this.fillWidth = fillWidth;
+    }
+
+    private void drawRow(CatalogItem catalogItem, N.p_2 composer) {
+        if (this.fillWidth) {
+            // A modifier is passed, so it is flagged with 384 and no default mask.
+            Z.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0f);
+            ComposeHelpers.MenuItemRow(catalogItem, this.onItem, fullWidth, composer, 384, 0);
+        } else {
+            ComposeHelpers.MenuItemRow(catalogItem, this.onItem, null, composer, 0, 4);
+        }
     }
 
     @Override
@@ -52,7 +74,7 @@
                     // same list.
                     CatalogItem catalogItem = (CatalogItem) this.items.get(index);
                     composer.X(1160616320);
-                    ComposeHelpers.MenuItemRow(catalogItem, this.onItem, null, composer, 0, 4);
+                    drawRow(catalogItem, composer);
                     composer.p(false);
                 } else {
                     composer.S();
@@ -69,7 +91,7 @@
                     CatalogItem catalogItem2 = (CatalogItem) this.items.get(index);
                     // Mode 1 differs from mode 0 only in this group key.
                     composer.X(2118600703);
-                    ComposeHelpers.MenuItemRow(catalogItem2, this.onItem, null, composer, 0, 4);
+                    drawRow(catalogItem2, composer);
                     composer.p(false);
                 } else {
                     composer.S();
@@ -85,10 +107,9 @@
                 if ((changed & 147) != 146 || !composer.D()) {
                     CatalogItem catalogItem3 = (CatalogItem) this.items.get(index);
                     composer.X(-1366314100);
-                    // Only this branch builds a modifier, from c_2.c with 1.0f. It passes 384 and
-                    // 0 instead of null, 0 and 4.
-                    Z.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0f);
-                    ComposeHelpers.MenuItemRow(catalogItem3, this.onItem, fullWidth, composer, 384, 0);
+                    // The row width follows fillWidth, which the three-argument constructor sets
+                    // to true for this branch.
+                    drawRow(catalogItem3, composer);
                     composer.p(false);
                 } else {
                     composer.S();
